In the daycare, the Mirror Herb puts an egg move into every empty slot it can, with no way to tune that. Let whoever creates the item cap how many moves one daycare application teaches, so breeding balance can be adjusted. The default must stay unchanged.

The daycare loop walks the four moveset slots, skips the occupied ones and puts the next egg move the owner does not already know into each empty one. The only things that stop it are running out of slots or running out of candidates. The constructor takes no arguments and passes fixed values to `super`, so nothing about the item lets its creator ask for less.

I want the cap to belong to the item instance, with a default of 4. The obvious route is a second constructor taking an int, but the item is registered with `MirrorHerbItem::new`. If `register` also has an overload that takes a one-argument function, which I think is likely, another constructor could make that reference ambiguous. A chainable setter, `setDaycareMoveLimit`, leaves the single constructor alone and still reads well at registration. Since the loop covers only four slots, anything outside 0 to 4 is a mistake, so the setter rejects it with an `IllegalArgumentException`.

In the loop I count moves actually placed, not slots visited or candidates examined. Take an owner that knows X in the first slot and has three empty slots, with candidates X, A, B and C. Today X is skipped and A, B and C fill the open slots. With a limit of 1, X is still skipped without using up the allowance, A goes into the second slot, and the other two stay empty. With the default of 4 the result is A, B and C as before, because at most four placements can happen in four passes. A limit of 0 never enters the loop.

The cap applies per application. If the daycare runs the effect repeatedly on the same Pokemon, later runs could teach further moves; how often it is called still has to be checked. A test should pin the default result, a limit of 1 with an already known move first in the list, a limit of 0, and rejection of -1 and 5.

@@ -25,8 +25,20 @@
 import net.minecraft.world.item.Item;
 
 public class MirrorHerbItem extends HeldItem {
+    // Most egg moves one daycare application may teach. 4 lets every open slot be filled.
+    private int daycareMoveLimit = 4;
+
     public MirrorHerbItem() {
         super(EnumHeldItems.mirrorHerb, new Item.Properties());
+    }
+
+    // Caps how many egg moves one daycare application may teach, from 0 (none) to 4 (no cap).
+    public MirrorHerbItem setDaycareMoveLimit(int limit) {
+        if (limit < 0 || limit > 4) {
+            throw new IllegalArgumentException("Daycare move limit must be between 0 and 4, got " + limit);
+        }
+        this.daycareMoveLimit = limit;
+        return this;
     }
 
     // sets stat boosts to be mirrored
@@ -78,12 +90,15 @@
             // stays empty.
             int moveIndex = 0;
             Attack newAttack;
-            for(int movesetIndex = 0; movesetIndex < 4; movesetIndex++) {
+            // Only moves that are actually placed count towards the limit.
+            int learnedCount = 0;
+            for(int movesetIndex = 0; movesetIndex < 4 && learnedCount < this.daycareMoveLimit; movesetIndex++) {
                 if (ownerMoveset.get(movesetIndex) != null) continue;
                 for (; moveIndex < partnerEggMoves.size(); moveIndex++) {
                     newAttack = partnerEggMoves.get(moveIndex).ofMutable();
                     if (!ownerMoveset.contains(newAttack)) {
                         ownerMoveset.set(movesetIndex, newAttack);
+                        learnedCount++;
                         break;
                     }
                 }
